Any link a page taps is loaded inside the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be rendered by the WebView, so tapping "call us" or "send mail" on a service page does nothing useful. The page is probably swapped for the error hint and the refresh button. Such links should open in the app on the device that handles them, and the current page should stay as it is. Ordinary web links must keep loading in place. If no app can take a link, behaviour should stay as it is now.

Today shouldOverrideUrlLoading has a single path. It calls view.loadUrl(url) and returns true for every url, and its javadoc says so outright: every link stays in this WebView rather than going to another app. That is fine for http and https. It is the wrong outcome for any scheme the WebView has no renderer for.

The WebView can only fail on a link like "tel:123". The failure then runs through the rest of this class. onPageStarted probably fires first: it hides the hint, shows the WebView and the progress dialog, and resets errorState. Then onReceivedError fires. It sets errorState to 1, hides the WebView, shows hintView, shows the refresh button in single-URL mode and dismisses the dialog. The visible result of tapping a phone link on a working page is an error screen. The page the user was reading is gone, and nothing gets dialled.

What I want is a split at the point where navigation is decided. If the scheme is one the WebView can render, load it as now. Otherwise, hand it to the system as an ACTION_VIEW intent on the parsed Uri. If the system takes it, return true without touching the WebView. Then no onPageStarted or onReceivedError fires for it, errorState stays where it was, and the visible page and refresh button stay as they are.

I considered a blocklist of known app schemes such as tel, mailto, sms and market. I prefer the opposite: a short list of schemes the WebView handles itself, with everything else treated as external. The list is http, https, file, about, data and javascript. Those are what a page can legitimately navigate to inside a WebView. Any custom app scheme a service page might link to then works without anyone extending a list. The list lives in a private static final array near the other fields. Schemes are compared after lowercasing with Locale.US, because Uri.getScheme returns the scheme as written and "TEL:" or "HTTPS:" must behave like the lowercase forms. Locale.US keeps the result independent of the device language.

A url with no scheme, or a null url, is treated as a web link and goes to loadUrl exactly as before. I do not want the new check to change anything for inputs it cannot classify.

The fallback matters. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. For example, a tablet without telephony may have no dialer. I catch it and let the method fall through to view.loadUrl(url), the current behaviour. The user then sees the same hint as today, which is at least honest feedback that the link could not be opened. I keep the launch in its own small method that reports success as a boolean. That keeps shouldOverrideUrlLoading readable as "external and opened, or load it here." It also avoids a nested try in the override.

The intent is started through activity, the V3WebActivity the client is constructed with. That activity probably extends an Android Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK and the launched app returns to this screen on back. The constructor signature and the single construction call with this, webView, hintView and refreshButton stay unchanged. Nothing outside the class needs to change.

Two worked inputs. For "tel:123", Uri.parse gives scheme "tel", which is not in the web list. Today the WebView tries to load it and lands in the error state described above. With the change, the intent goes to the dialer, true is returned and the WebView keeps showing the current page. For "HTTPS://host/page", the scheme lowercases to "https" and is in the list, so isExternalUrl is false and view.loadUrl runs as before. The same load events follow as today.

The rest of the callbacks need no change. onPageStarted, onPageFinished and onReceivedError only run for loads the WebView actually performs. The errorState sequence and its comments still describe those loads correctly. The javadoc on shouldOverrideUrlLoading becomes false and has to be rewritten to describe the split and the fallback. The header comment of the class gets one sentence saying that links the WebView cannot render go to other apps. The new code needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale.

One edge case I accept: shouldOverrideUrlLoading is probably not called for urls the activity loads itself with loadUrl. So a non-web start url passed by the activity would still go through the old path. That is not a link tap, and changing it would mean guessing at the activity's intent.

A test should pin down a few things. tel:, mailto: and an uppercase "TEL:" url produce a started ACTION_VIEW intent carrying that Uri, return true and do not call loadUrl. http, https, an uppercase "HTTPS:" url and a url without a scheme still reach loadUrl. When startActivity throws ActivityNotFoundException, loadUrl is called with the original url, so the existing error hint appears as it does today.

@@ -2,18 +2,28 @@
  * Keeps the page views in step with WebView load events. onPageStarted shows the WebView and a
  * progress dialog, and onReceivedError swaps in the hint text. onPageFinished decides from
  * errorState which of the two stays visible, then unblocks images and dismisses the dialog. The
- * refresh button is shown here only when the activity is in single-URL mode.
+ * refresh button is shown here only when the activity is in single-URL mode. Links whose scheme
+ * the WebView cannot render (tel:, mailto: and the like) are handed to the app that handles them.
  */
 package com.midalin.olservicev3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WebPageClient extends WebViewClient {
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	private TextView hintView;
 	private WebView webView;
     private Button refreshButton;
@@ -34,11 +44,47 @@
 		this.refreshButton = refreshButton;
 	}
 	/**
-	 * Every link is loaded in this same WebView instead of being handed to another app.
+	 * Web links are loaded in this same WebView. Links with any other scheme, such as tel:,
+	 * mailto: or market:, are handed to the app that handles them; if no app can, the WebView
+	 * tries to load them as before.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isExternalUrl(url) && openExternally(url)) {
+			return true;
+		}
 		view.loadUrl(url);
 		return true;
+	}
+	/**
+	 * True when the url has a scheme that the WebView cannot render by itself.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts the app registered for the url. Returns false when no app can take it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
